The month list of shared items repeats itself in several spots. The switch between the empty view and the list is written out twice, once when the local load finishes and once when a server result arrives, so a change to one can easily miss the other. The person and group variants also copy whole statements that differ in one or two values, and the host activity cast is repeated wherever its data is read. Please have each of these stated once, with no change in what users see, what is requested or when the empty view appears.

The heaviest repetition is in the view switching. In onLoadFinished, when the adapter is empty and no server request is pending, the code hides mObjectListListView, turns its refreshing off, shows mBodyEmptyView with its refresh control, attaches a listener and sets R.string.empty_label. Otherwise it does the reverse. The result receiver then carries the same two sequences again, with ref. in front of every field. Nothing ties the copies together, so someone who adjusts the empty state in one place gets a screen that looks different depending on which of the two finished last.

Only two things really differ between those copies. The first is the condition: onLoadFinished tests isLoadServerData, while the receiver tests isLoadLocalData, because the server flag is only cleared a few lines further down. The second is the retry listener: one side uses ShareTimeFileListRetryClickListener, the other ShareTimeFileListReceiverClickListener, which also takes the receiver itself. Both differences are deliberate or at least established, so I want them to remain plainly readable where the decision is made.

That is why I extract the two view states and not the decision. showEmptyMonths covers hiding the list and presenting the empty view with its label, and showMonthList covers the opposite. Each caller keeps its own if with its own flag, and attaches its own listener. A single method taking a boolean would also work, but the call sites would then read as a bare true or false, and the listener would still need a separate condition next to it.

I considered passing the listener into showEmptyMonths. It would shorten the callers by a line, but it needs a parameter type that both listener classes share, and I would have to check what setRefreshListener declares before choosing one. Leaving the setRefreshListener call with the caller avoids that question and puts the one differing line right beside the condition that leads to it.

This does move one call slightly. Today the listener is attached just before setEmptyText; afterwards it is attached just after it. Both are plain setters on the empty view and run back to back in the same method, so the order probably has no effect, though a quick look at EmptyView should confirm that neither one resets the other. The order of the remaining calls inside each state is kept as it is.

A concrete case for the local side: the adapter is empty and isLoadServerData is false. Now the list goes to View.GONE and is not refreshable, and the empty view goes to View.VISIBLE with empty_label and the retry listener. With the new lines the result is the same, through showEmptyMonths followed by setRefreshListener. If isLoadServerData is true instead, the condition fails in both versions and the list stays visible and refreshable while the request is pending.

The person and group branches have the same weakness on a smaller scale. loadObjectListFromServer has two getCategoryList calls that agree on the context, the receiver and the final 1, and differ only in the third and fourth arguments. I pick those two values from mIsPeople and make one call. For a person with mUk 42 the call gets 1 and 42, and for a group with mGid 42 it gets 2 and 42, exactly as the two branches pass them today. The guard and the two flag assignments around the call stay put.

onCreateLoader builds two arrays that are identical except for the second column, which its comment already says. Choosing just that column, conversation_uk or group_id, and writing the array once makes the code agree with the comment. The column order is preserved, so a group still asks for _id, group_id, ctime_month and msg_count in that sequence. It also drops the null initial value, which is never used because both branches assign the array.

The cast of getActivity() to CategoryFileListActivity appears twice in initUriData and once more in onItemClick. I put it in getCategoryActivity, and the comment about the cast throwing for any other host belongs there, since that is where it becomes true. The half of the comment about parseId stays in initUriData. A host of the wrong type still fails with the same ClassCastException at the same moments, because the cast is still evaluated each time the activity is needed. I do not store the activity in a field, as that would raise lifecycle questions this cleanup has no reason to open.

While in onItemClick I also collapse the mode selection, which starts at 4 and is overwritten with 7 for people, into one conditional expression like the others. The value handed to startShareFileActivity is unchanged: 7 for a person, 4 for a group. Treating every mIsPeople choice the same way makes it easier to compare what the two kinds of view actually do differently.

For callers nothing moves. The refresh and retry listeners call loadObjectListFromServer on the fragment, and another listener holds a GetCategoryListResultReceiver; both keep their names, signatures and access. The two view methods are package level and final, matching loadObjectListFromServer, since the nested receiver has to call them through ref. The cast helper is only needed inside the fragment itself, so it is private.

Tests should pin the four combinations of adapter contents and relevant flag for both onLoadFinished and the receiver, checking the visibility of both views and the refreshable setting. The case most worth having is an empty adapter in the receiver with isLoadLocalData false while isLoadServerData is still true, because using the wrong flag there would suppress the empty view. Beyond that, one person and one group check on the request arguments, the projection and the mode passed on tap would cover the merged branches.

@@ -119,12 +119,18 @@
         mObjectListListView.showHeaderRefreshing();
     }
 
+    /**
+     * The host must be a CategoryFileListActivity, or this cast throws.
+     */
+    private CategoryFileListActivity getCategoryActivity() {
+        return (CategoryFileListActivity) getActivity();
+    }
+
     private void initUriData() {
 
-        // The host must be a CategoryFileListActivity, or this cast throws; parseId reads the
-        // Uri's last path segment as the uk or gid.
-        Uri orginUri = ((CategoryFileListActivity) getActivity()).getOriginUri();
-        mIsPeople = ((CategoryFileListActivity) getActivity()).getIsPeople();
+        // parseId reads the Uri's last path segment as the uk or gid.
+        Uri orginUri = getCategoryActivity().getOriginUri();
+        mIsPeople = getCategoryActivity().getIsPeople();
         if (mIsPeople) {
             mUk = ContentUris.parseId(orginUri);
             mUri = PeopleCategoryUris.buildMonthsUri(mUk, AccountUtils.getInstance().getBduss());
@@ -155,11 +161,9 @@
         // Only one request runs at a time; both flags go up so a local load that finishes empty
         // meanwhile does not show the empty view.
         if (!isLoadServerData) {
-            if (mIsPeople) {
-                CloudP2pServiceLauncher.getCategoryList(getActivity(), mGetCategoryListResultReceiver, 1, mUk, 1);
-            } else {
-                CloudP2pServiceLauncher.getCategoryList(getActivity(), mGetCategoryListResultReceiver, 2, mGid, 1);
-            }
+            int type = mIsPeople ? 1 : 2;
+            long id = mIsPeople ? mUk : mGid;
+            CloudP2pServiceLauncher.getCategoryList(getActivity(), mGetCategoryListResultReceiver, type, id, 1);
             isLoadServerData = true;
             isLoadLocalData = true;
         }
@@ -190,12 +194,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The projections differ only in the id column: conversation_uk for a person and group_id
         // for a group.
-        String[] PROJECTION_HOLDING_ALBUM = null;
-        if (mIsPeople) {
-            PROJECTION_HOLDING_ALBUM = new String[] { "_id", "conversation_uk", "ctime_month", "msg_count" };
-        } else {
-            PROJECTION_HOLDING_ALBUM = new String[] { "_id", "group_id", "ctime_month", "msg_count" };
-        }
+        String idColumn = mIsPeople ? "conversation_uk" : "group_id";
+        String[] PROJECTION_HOLDING_ALBUM = new String[] { "_id", idColumn, "ctime_month", "msg_count" };
         // Newest month first.
         CursorLoader cursorLoader = new SafeCursorLoader(getContext(), mUri, PROJECTION_HOLDING_ALBUM, null, null, "ctime_month DESC ");
         cursorLoader.setUpdateThrottle(UPADATE_THROTTLE);
@@ -228,12 +228,9 @@
         // gives "1234-56".
         long curTime = cursor.getLong(cursor.getColumnIndex("ctime_month"));
         String title = mAdapter.changeDataFormat(String.valueOf(curTime));
-        Uri orginUri = ((CategoryFileListActivity) getActivity()).getOriginUri();
+        Uri orginUri = getCategoryActivity().getOriginUri();
         // The mode passed on depends only on whether this is a person or a group view.
-        int mode = 4;
-        if (mIsPeople) {
-            mode = 7;
-        }
+        int mode = mIsPeople ? 7 : 4;
         ShareFileActivity.startShareFileActivity(getActivity(), orginUri, mode, curTime, 0, 0, title);
     }
 
@@ -246,19 +243,34 @@
         // otherwise the list stays visible so a refresh can still fill it.
         isLoadLocalData = false;
         if (mAdapter.isEmpty() && !isLoadServerData) {
-            mObjectListListView.setVisibility(View.GONE);
-            mObjectListListView.setIsRefreshable(false);
-            mBodyEmptyView.setVisibility(View.VISIBLE);
-            mBodyEmptyView.setRefreshVisibility(View.VISIBLE);
+            showEmptyMonths();
             mBodyEmptyView.setRefreshListener(new ShareTimeFileListRetryClickListener(this));
-            mBodyEmptyView.setEmptyText(R.string.empty_label);
         } else {
-            mObjectListListView.setVisibility(View.VISIBLE);
-            mObjectListListView.setIsRefreshable(true);
-            mBodyEmptyView.setVisibility(View.GONE);
-            mBodyEmptyView.setRefreshVisibility(View.GONE);
-        }
-
+            showMonthList();
+        }
+
+    }
+
+    /**
+     * Replaces the list with the empty view. The caller sets the refresh listener, which differs
+     * between the local load and the server result.
+     */
+    final void showEmptyMonths() {
+        mObjectListListView.setVisibility(View.GONE);
+        mObjectListListView.setIsRefreshable(false);
+        mBodyEmptyView.setVisibility(View.VISIBLE);
+        mBodyEmptyView.setRefreshVisibility(View.VISIBLE);
+        mBodyEmptyView.setEmptyText(R.string.empty_label);
+    }
+
+    /**
+     * Shows the refreshable list and hides the empty view.
+     */
+    final void showMonthList() {
+        mObjectListListView.setVisibility(View.VISIBLE);
+        mObjectListListView.setIsRefreshable(true);
+        mBodyEmptyView.setVisibility(View.GONE);
+        mBodyEmptyView.setRefreshVisibility(View.GONE);
     }
 
     @Override
@@ -340,17 +352,10 @@
                 // Same empty or list decision as onLoadFinished, but based on the local flag,
                 // because the server flag is only cleared below.
                 if (ref.mAdapter.isEmpty() && !ref.isLoadLocalData) {
-                    ref.mObjectListListView.setVisibility(View.GONE);
-                    ref.mObjectListListView.setIsRefreshable(false);
-                    ref.mBodyEmptyView.setVisibility(View.VISIBLE);
-                    ref.mBodyEmptyView.setRefreshVisibility(View.VISIBLE);
+                    ref.showEmptyMonths();
                     ref.mBodyEmptyView.setRefreshListener(new ShareTimeFileListReceiverClickListener(this, ref));
-                    ref.mBodyEmptyView.setEmptyText(R.string.empty_label);
                 } else {
-                    ref.mObjectListListView.setVisibility(View.VISIBLE);
-                    ref.mObjectListListView.setIsRefreshable(true);
-                    ref.mBodyEmptyView.setVisibility(View.GONE);
-                    ref.mBodyEmptyView.setRefreshVisibility(View.GONE);
+                    ref.showMonthList();
                 }
 
                 // Cleared last, so a retry from the empty view can send a new server request.
